The price warning list has no way to recover from a page that fails. When the server answers a page with an unsuccessful reply, nothing happens: the loading spinner keeps turning and the page counter has already moved on, so the next load-more asks for the following page. The failed page's warnings are never shown unless the user refreshes from the top. A failed page should stop the spinner, keep the rows already shown, show a short "加载失败，请重试" message, and be asked for again on the next pull. A failed refresh should also keep the existing rows.

Paging here rests on a single field, `page`. `onRefresh` sets it to 0 and `onLoadMore` increments it. Both happen before `pricewarningQuery` is sent. The field comment says it "always names the page just requested", and the code honours that. The same field also decides what a reply means: `onRequestDataSuccess` replaces the list when `page == 0` and appends otherwise. So the counter serves two roles. It names the page in flight, and it stands in for how far the list has really loaded. The code treats those as the same thing even when a reply fails.

The gap is the `data1.success` test. When it is false, the method does nothing at all. It does not call `refreshComplete` or `loadMoreComplete`, and it does not undo the increment. Take pages 0 and 1 loaded, so `page` is 1. A load-more sets `page` to 2 and asks for page 2. If the reply comes back unsuccessful, the footer spinner keeps running and `page` stays at 2. If the user then gets another load-more, it asks for page 3, and page 2's warnings are never shown. The only way to get them back is a full refresh.

I want the list to advance only when a reply is accepted. I will split the two roles. `page` becomes the index of the last page that arrived successfully. A second field, `requestedPage`, holds the page most recently asked for. A reply is taken to answer `requestedPage`, so the replace-or-append choice reads that field. `page` is set from it only inside the success branch. `onLoadMore` always asks for `page + 1`, so a failed page is asked for again instead of skipped. `onRefresh` asks for 0.

The simpler route the code suggests is to leave the pre-increment and add `page--` in an unsuccessful branch. I prefer not to. That works only when the failure arrives through `onRequestDataSuccess` with `success` false. If the request fails at the network level, it probably goes through some other callback in the base activity. The decrement would never run there, and the skip would remain. Advancing `page` only on acceptance covers both paths. Whatever path a failure takes, the next load-more still asks for the missing page. A small private method sends the query and records `requestedPage`, so the two listener callbacks cannot drift apart.

`page` now has to start at -1, not 0, because nothing has loaded yet. With 0, a failed first load followed by a load-more would ask for page 1 and skip page 0. With -1, that load-more asks for page 0. Because `requestedPage` is 0, the reply replaces the list, which is right for a first page. The initial value of `requestedPage` hardly matters, since `refresh()` in `initData` sets it before any reply can arrive. I start it at 0 to match.

The unsuccessful branch is the visible part of the feature. If `requestedPage` is 0 it calls `refreshComplete`, otherwise `loadMoreComplete`. That stops whichever spinner is showing. It leaves the adapter alone, so the rows already shown stay. It then shows a short `Toast` with "加载失败，请重试" so the user knows a pull will try again. `Toast` needs an import from `android.widget`. That is platform API, and nothing else new is called.

One edge case is a refresh that fails after several pages have loaded. `page` stays where it was, for example 2, and the rows from pages 0 to 2 stay on screen. A following load-more asks for page 3, which matches what is shown. Another edge case is a refresh that fails on the very first load. The list stays empty and `page` stays -1. I deliberately do not call `mRv.noData()` there, because its text says there are no warnings, and that would be false when the server simply failed. An empty later page still counts as accepted, so `page` advances to it, as the old increment did.

The successful path behaves as before for the normal sequence. Opening the screen triggers `onRefresh` through `refresh()`. It calls `mRv.completeData()`, asks for page 0, and the reply replaces the list through `upData`. Later pages append through `add`, and `details.last` still stops both spinners and sets no-more. The only difference is that the "first page" checks read `requestedPage`, which holds exactly the value `page` held at those moments under the old code. `WarningManagementActivity` still starts the screen with a plain intent and the Robolectric setup still builds it the same way. No public names change, and the query still goes out as code 10 with the same arguments.

Here is a concrete run under the new code. Pages 0 and 1 load, leaving `page` at 1. A load-more asks for 2 and gets an unsuccessful reply: `loadMoreComplete` runs, the toast appears, and `page` is still 1. The next load-more asks for 2 again. If that succeeds, the rows are appended and `page` becomes 2. Under the old code the same run leaves the spinner turning, and any later load-more asks for page 3.

Several comments have to follow the new behaviour. The `page` field comment now describes the last accepted page and why it starts at -1. The callback comments explain that the refresh reply replaces the list because it answers page 0. The load-more comment keeps its worked example and adds the retry case. The header summary at the top of the file also says the current page is queried and the list is replaced "for page 0". It has to say the reply is matched to the page asked for, and describe the unsuccessful case.

A test should drive `onRequestDataSuccess` directly with code 10 and a `Result1` whose `success` is false, after a page has been appended. It should check that the adapter's item count is unchanged. It should also check that the next load-more asks for the same page index, not the one after it. A second case should send an unsuccessful reply to the first refresh and check that the empty-state view is not switched on. Checking what page the presenter receives will probably need the presenter to be replaceable in the test, which still has to be arranged.

@@ -1,12 +1,15 @@
 /*
  * Pages through price warnings. initData wires a type-3 DataAdapter and XRecyclerView callbacks,
- * then starts a refresh. Each callback queries the current page as code 10. onRequestDataSuccess
- * replaces the list for page 0, appends for later pages, stops the loaders, and marks no-more once
- * the server reports the last page.
+ * then starts a refresh. Each callback queries one page as code 10 and remembers which page it
+ * asked for. onRequestDataSuccess replaces the list when the reply answers page 0, appends for
+ * later pages, stops the loaders, and marks no-more once the server reports the last page. An
+ * unsuccessful reply stops the loaders, keeps the rows shown and leaves the loaded page where it
+ * was, so the next pull asks for the failed page again.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Zero-based page index; reset to 0 on refresh and incremented before each load-more, so it
-     * always names the page just requested.
+     * Zero-based index of the last page whose reply was accepted; -1 until the first page is in.
+     * It only moves once a reply succeeds, so a page that fails is asked for again by the next
+     * load-more instead of being skipped.
      */
-    private int page = 0;
+    private int page = -1;
+    /**
+     * Zero-based index of the page most recently asked for; a reply is taken to answer this page.
+     */
+    private int requestedPage = 0;
     private MarketPresenter marketPresenter = new MarketPresenter(this);
     private DataAdapter<PriceWarning.PriceWarningContent> dataAdapter;
 
@@ -59,24 +67,32 @@
         mRv.rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the query: the reply replaces the list when page is 0.
-                page = 0;
+                // The reply replaces the list because it answers page 0.
                 mRv.completeData();
-                marketPresenter.pricewarningQuery(PriceWarningActivity.this, page, zProgressHUD, 10);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; for example, after pages 0 and 1 have loaded,
-                // the next load-more asks for page 2.
-                page++;
-                marketPresenter.pricewarningQuery(PriceWarningActivity.this, page, zProgressHUD, 10);
+                // Asks for the page after the last accepted one; for example, after pages 0 and 1
+                // have loaded the next load-more asks for page 2, and if page 2 fails the
+                // following load-more asks for page 2 again.
+                requestPage(page + 1);
             }
         });
         // Starts the first load through onRefresh, which resets page and sends the query.
         mRv.rv.refresh();
         mRv.setPic(R.mipmap.nodata);
         mRv.setText("暂无预警消息");
+    }
+
+    /**
+     * Sends the query for one page and remembers it, so the reply can be matched to it and the
+     * loaded page only advances once that reply is accepted.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        marketPresenter.pricewarningQuery(this, target, zProgressHUD, 10);
     }
 
     @Override
@@ -94,17 +110,19 @@
                 // A successful reply is expected to carry details; it is read without a null
                 // check.
                 PriceWarning.Details details = data1.result.details;
+                // The reply is accepted, so the loaded page moves to the one asked for.
+                page = requestedPage;
                 // An empty first page clears the list and shows the empty state; an empty later
                 // page keeps the rows already shown.
                 if (details.content == null || details.content.size() == 0) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         dataAdapter.upData(new ArrayList<PriceWarning.PriceWarningContent>());
                         mRv.noData();
                     } else {
                         mRv.rv.loadMoreComplete();
                     }
                 } else {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         mRv.rv.refreshComplete();
                         dataAdapter.upData(details.content);
                     } else {
@@ -118,6 +136,15 @@
                     mRv.rv.loadMoreComplete();
                     mRv.rv.setNoMore(true);
                 }
+            } else {
+                // An unsuccessful reply keeps the rows already shown and leaves page where it
+                // was, so the next pull asks for the same page again.
+                if (requestedPage == 0) {
+                    mRv.rv.refreshComplete();
+                } else {
+                    mRv.rv.loadMoreComplete();
+                }
+                Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
